The frame analyzer does more work and carries more bookkeeping than an NV21 conversion needs. Every frame is built in one full-size array and then copied into a second one of the same size before the listener gets it. The conversion can never yield null but is declared as if it could, width and height travel beside the image under duplicate names, and the plane buffers' position and limit are altered and put back by hand. Simplify this so each frame is built once and the code reads plainly. The listener must receive exactly the same bytes, size and rotation.

The analyzer's job is small: turn a three-plane YUV frame into one NV21 byte array and give it to the listener with the size and rotation. The present code does that correctly as far as I can read it, so this is purely a clean-up. What bothers me is the detour the bytes take, plus several variables and parameters that carry no information of their own.

The detour is the clearest case. `yuv420ThreePlanesToNV21` allocates `nv21`, fills it and returns `ByteBuffer.wrap(nv21)`. Then `analyze` calls the private `toByteArray`, which rewinds that wrapper, allocates another array of `remaining()` bytes and copies everything across. The wrapper starts at position zero and spans the whole array, so the copy is always byte-for-byte equal to the array it came from. Nobody else holds `nv21`, so the copy protects nothing either.

A 640x480 frame shows the cost. `ySize` is 307200, `uvSize` is 76800, and `nv21` holds 460800 bytes. Today the second array adds another 460800 bytes, so a single frame allocates 921600 bytes of pixel storage. If the conversion returns `nv21` itself, the listener gets the same 460800 bytes from one allocation. On a camera stream this happens for every analysed frame, so it is worth having, although I make no claim about measured speed.

Returning the array also settles the nullability. The function is declared `ByteBuffer?`, yet its only return is the wrapped array, so the `buffer?.let` branch in `analyze` always runs. With a `ByteArray` return type, `analyze` calls the listener directly, and a reader no longer has to wonder which frames get dropped. The conversion is the first argument, so it still runs before the listener and before `image.close()`, and the comment about closing only after the bytes are copied stays true.

I considered going further and keeping one array across frames. I reject that. The one consumer I know of, in the card reader's CameraX code, takes the byte array with width, height and rotation in a lambda, and it probably passes the array on to recognition work that may outlive the callback. A shared array could then be overwritten underneath it. A fresh array per frame is what the listener gets today, and I keep that.

Next come the dimensions. `analyze` passes `image.width` and `image.height` next to `image`, and both `areUVPlanesNV21` and `yuv420ThreePlanesToNV21` then copy those parameters into `imageWidth` and `imageHeight`. Each value has three spellings and there is no case where they differ. Both helpers are private, so I can let them take only the image and read the size from it. `unpackPlane` keeps its explicit width and height, because it works on a single plane and has no image to ask.

The interleave check is the part I want to treat most carefully. It moves the V buffer's position forward by one, shortens the U buffer's limit by one, compares the two, and restores both values afterwards, because the later bulk copy reads from those same buffers. `duplicate()` expresses this better: a duplicate shares the bytes but has its own position and limit. Adjusting duplicates means there is nothing to restore, and the four lines of backup and restore disappear along with the comments explaining them. The price is two small buffer objects per frame, with no pixel data copied.

For an interleaved 640x480 frame whose V and U buffers each hold 153599 bytes from position zero, the current check sees 153598 bytes remaining in V after the advance. It compares that with 640 * 480 * 2 / 4 - 2, which is also 153598, and then compares the contents. With duplicates the remaining count is again 153598, the expected value is 640 * 480 / 2 - 2 = 153598, and `compareTo` runs over the same bytes. The V position afterwards is 0 in both versions, so the single V byte copied to offset 307200 is the same one.

I write the expected size as half the pixel count because multiplying by two and dividing by four gives the same integer for any real frame size. It would be tempting to reuse `uvSize * 2` instead, but that is not equivalent when the pixel count is not a multiple of four. A 6x3 frame has 18 pixels: half is 9, while `uvSize * 2` is 8. The array length keeps using `uvSize * 2` and the bulk copy length uses `ySize / 2 - 1`, so each formula keeps its present result.

In the bulk branch, expressions such as `yBuffer[nv21, 0, ySize]` look like indexed reads whose result is thrown away, when they are really relative bulk reads into `nv21`. Writing them as `get` calls makes the copy visible. The `pos` variable goes as well: it is only ever 0 or `ySize`, so passing those values straight to `unpackPlane` shows at the call where each plane lands. Destructuring `image.planes` gives the three planes names in place of repeated indices.

`unpackPlane` has a naming trap: its `pixelStride` parameter is the output step, while `plane.pixelStride` is the input step, and both are used in the same inner loop. Calling the parameter `outputStride` frees the plain name for the plane's own value. I read both plane strides once at the top, and the two running input counters become a single index, `row * rowStride + col * pixelStride`. The row count, the scale factor and the early return for an empty plane keep their meaning.

A padded 4x4 frame checks that path. Say each chroma plane has a row stride of 4, a pixel stride of 1 and a limit of 6. V has 5 bytes left after the advance, and the check expects 6, so the fallback runs. `numRow` is (6 + 4 - 1) / 4 = 2, the scale factor is 2 and `numCol` is 2. The current counters read positions 0, 1, 4 and 5, and the computed index gives the same four. U goes to offsets 17, 19, 21 and 23, and V to 16, 18, 20 and 22, exactly as now.

Tests with a fake `ImageProxy` should pin the listener's full output for one interleaved frame and one padded planar frame, along with its width, height and rotation. A case with an empty chroma plane should confirm that its bytes stay zero, though its V buffer needs care because the check advances the position by one before anything else. It is also worth asserting that two successive frames deliver distinct arrays, since that is the property a later optimisation is most likely to break.

@@ -2,27 +2,13 @@
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import java.nio.ByteBuffer
 
 internal class CameraXImageAnalyzer(
     private val listener: (bytes: ByteArray, width: Int, height: Int, rotationDegrees: Int) -> Unit
 ) : ImageAnalysis.Analyzer {
     
-    /**
-     * Rewinds first so the whole buffer is copied, whatever position an earlier read left.
-     */
-    private fun ByteBuffer.toByteArray(): ByteArray {
-        rewind()
-        val data = ByteArray(remaining())
-        get(data)
-        return data
-    }
-
     override fun analyze(image: ImageProxy) {
-        val buffer = yuv420ThreePlanesToNV21(image, image.width, image.height)
-        buffer?.let {
-            listener(it.toByteArray(), image.width, image.height, image.imageInfo.rotationDegrees)
-        }
+        listener(yuv420ThreePlanesToNV21(image), image.width, image.height, image.imageInfo.rotationDegrees)
         // The frame is closed only after its bytes are copied; CameraX holds back later frames
         // until it is closed.
         image.close()
@@ -32,72 +18,54 @@
      * Checks whether the U and V planes are one interleaved VU buffer offset by one byte, which
      * allows a bulk copy.
      */
-    private fun areUVPlanesNV21(image: ImageProxy, width: Int, height: Int): Boolean {
-        val imageWidth = width
-        val imageHeight = height
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-
-        // Backup buffer properties.
-        val vBufferPosition = vBuffer.position()
-        // Position and limit are changed only briefly and restored below, so the later copy sees
-        // the original buffers.
-        val uBufferLimit = uBuffer.limit()
+    private fun areUVPlanesNV21(image: ImageProxy): Boolean {
+        // Duplicates share the planes' bytes but have their own position and limit, so the later
+        // copy sees the original buffers unchanged.
+        val uBuffer = image.planes[1].buffer.duplicate()
+        val vBuffer = image.planes[2].buffer.duplicate()
 
         // Advance the V buffer by 1 byte, since the U buffer will not contain the first V value.
-        vBuffer.position(vBufferPosition + 1)
+        vBuffer.position(vBuffer.position() + 1)
         // Chop off the last byte of the U buffer, since the V buffer will not contain the last U value.
-        uBuffer.limit(uBufferLimit - 1)
+        uBuffer.limit(uBuffer.limit() - 1)
 
         // Check that the buffers are equal and have the expected number of elements.
-        val areNV21 = vBuffer.remaining() == (imageWidth * imageHeight * 2 / 4 - 2) && vBuffer.compareTo(uBuffer) == 0
-
-        // Restore buffers to their initial state.
-        vBuffer.position(vBufferPosition)
-        uBuffer.limit(uBufferLimit)
-        return areNV21
+        return vBuffer.remaining() == image.width * image.height / 2 - 2 && vBuffer.compareTo(uBuffer) == 0
     }
 
     /**
      * Builds NV21: the full Y plane, then interleaved V,U pairs. 640x480 gives 307200 + 2*76800 =
      * 460800 bytes.
      */
-    private fun yuv420ThreePlanesToNV21(
-        image: ImageProxy, width: Int, height: Int
-    ): ByteBuffer? {
-        val imageWidth = width
-        val imageHeight = height
+    private fun yuv420ThreePlanesToNV21(image: ImageProxy): ByteArray {
+        val width = image.width
+        val height = image.height
         val ySize = width * height
-        val uvSize = width * height / 4
+        val uvSize = ySize / 4
         val nv21 = ByteArray(ySize + uvSize * 2)
 
-        val yBuffer = image.planes[0].buffer // Y
-        val uBuffer = image.planes[1].buffer // U
-        val vBuffer = image.planes[2].buffer // V
-
-        var pos = 0
+        val (yPlane, uPlane, vPlane) = image.planes
 
         // For 640x480 the check expects 640*480/2 - 2 = 153598 shared bytes.
-        if (areUVPlanesNV21(image, width, height)) {
+        if (areUVPlanesNV21(image)) {
             // Copy the Y values.
-            yBuffer[nv21, 0, ySize]
+            yPlane.buffer.get(nv21, 0, ySize)
             // Copy the first V value.
-            vBuffer[nv21, ySize, 1]
+            vPlane.buffer.get(nv21, ySize, 1)
             // Copy the remaining interleaved UV values.
-            uBuffer[nv21, ySize + 1, 2 * ySize / 4 - 1]
+            uPlane.buffer.get(nv21, ySize + 1, ySize / 2 - 1)
         } else {
             // Fallback to copying the UV values one by one, which is slower but also works.
             // Unpack Y.
-            unpackPlane(image.planes[0], imageWidth, imageHeight, nv21, pos, 1)
+            unpackPlane(yPlane, width, height, nv21, 0, 1)
             // V lands on even offsets after the Y plane and U on odd ones, which is NV21's VU
             // order.
-            pos = ySize
             // Unpack U.
-            unpackPlane(image.planes[1], imageWidth, imageHeight, nv21, pos + 1, 2)
+            unpackPlane(uPlane, width, height, nv21, ySize + 1, 2)
             // Unpack V.
-            unpackPlane(image.planes[2], imageWidth, imageHeight, nv21, pos, 2)
+            unpackPlane(vPlane, width, height, nv21, ySize, 2)
         }
-        return ByteBuffer.wrap(nv21)
+        return nv21
     }
 
     private fun unpackPlane(
@@ -106,14 +74,16 @@
         imageHeight: Int,
         out: ByteArray,
         offset: Int,
-        pixelStride: Int
+        outputStride: Int
     ) {
         val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
         buffer.rewind()
 
         // Compute the size of the current plane.
         // We assume that it has the aspect ratio as the original image.
-        val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
+        val numRow = (buffer.limit() + rowStride - 1) / rowStride
         // An empty plane leaves its part of the output as zeros.
         if (numRow == 0) {
             return
@@ -124,17 +94,13 @@
 
         // Extract the data in the output buffer.
         var outputPos = offset
-        var rowStart = 0
         for (row in 0 until numRow) {
-            var inputPos = rowStart
             for (col in 0 until numCol) {
-                out[outputPos] = buffer[inputPos]
-                outputPos += pixelStride
                 // The input advances by the plane's own pixel stride, and the output by the
                 // interleave step passed in.
-                inputPos += plane.pixelStride
+                out[outputPos] = buffer[row * rowStride + col * pixelStride]
+                outputPos += outputStride
             }
-            rowStart += plane.rowStride
         }
     }
 }
